The market list on the live match detail screen puts favorite markets first, but it always shows every other market below them. On a match with a long list, a user who follows only a few markets still scrolls among rows they do not care about.

Let the screen state narrow the list to favorites, within whichever bundle is selected. Favorites that are still loading or failed to load must not look like "no favorites". The state should also tell the screen when offering this choice makes sense, and an active choice must always remain reversible. By default, the list stays as it is.

Today favorites influence only the order of the market rows and their `isFavorite` mark. The description of `markets` says that rows are sorted by order and that a stable descending sort then lifts favorites, with the example that orders 1, 2, 3 with only 3 a favorite become 3, 1, 2. Nothing among the constructor values lets the screen ask for the favorites alone, so markets 1 and 2 always follow.

The list is derived inside the state from the match, the selected bundle and the favorites, so the narrowing belongs there too. The alternative is to let the screen drop rows whose `isFavorite` is false. That would work on finished content only: the screen would have to invent its own empty state, and it could not tell missing favorites from favorites that have not arrived. I prefer a user selection stored as a constructor value, `showOnlyFavoriteMarkets`, which `markets` reads when it is computed.

I considered modelling favorites as another kind of bundle item next to `OpptyBundleViewItem.Main`. That would make favorites and a concrete bundle mutually exclusive, while a user may well want the favorites inside one bundle. It would also touch a type that other code probably matches on. A separate boolean combines with the bundle selection without any of that, because the new filter simply runs after the bundle check and before `sortedBy`.

The filter has to use the same rule as the one that marks rows, which is a match on `opptyName`. I therefore compare `allFavoriteOdds` with `oppty.opptyName` in the same way, and the `== true` treats missing favorites as no match. When the flag is off, the condition is true for every oppty, so the list goes on to the sort unchanged.

The difficult part is the loading state of the favorites. Until now, favorites that have not loaded mark nothing, which is harmless because the rows still appear. With the filter on, the same situation would remove every row, and the `oppties.isEmpty()` check would return `StateEmpty`. The screen would claim that there is nothing to show, only to fill up a moment later. So, when the flag is set, I check for `StateLoading` and `StateError` on `favoriteMarkets` before the empty check. A failure keeps its throwable, so the screen can treat it like any other error. Both checks require the flag, so a failed favorites request still does not hide the normal list.

Two inputs show the effect. Take visible oppties with odds and orders 1, 2 and 3, where only the third is a favorite and Main is selected. The present lines give 3, 1, 2, and with the flag off the new lines give the same. With the flag on, only 3 remains. Now take the same match with favorites still loading: with the flag off the rows come out as 1, 2, 3, because nothing is marked, and with the flag on the result is `StateLoading`. If favorites have loaded but none of them matches, the flag gives `StateEmpty`, which is then the correct answer.

The screen also needs to know whether to offer the choice at all, since a switch that always leads to an empty list is useless. I add `isFavoritesFilterAvailable`, which is true when the match has at least one favorite among the oppties that are not hidden and have odds. It deliberately ignores the selected bundle. Otherwise the switch would appear and disappear as the user moves between bundle tabs, although the favorites themselves have not changed.

There is one trap in that value. If the filter is on and the user removes the last favorite, a plain "has favorites" test turns false, the switch vanishes, and the user is left with an empty list and no way back. So an active filter always counts as available. The same rule covers a match that is reloaded without its favorite oppty.

Compatibility is simple. The new constructor value comes last and defaults to false, so positional arguments keep their meaning, and the places that build `LiveDetailViewState()` without arguments still compile and get the full list. The view model still has to set the flag through a copy, and the screen has to draw the switch; both are follow-up work outside the state. It also has to be checked what the favorites source holds for a logged-out user. If it stays in loading, the filter is simply not offered, because there is no content to match against.

Tests should pin down the default order 3, 1, 2 next to the filtered result 3, and a favorite outside the selected bundle being left out. They should also cover loading and failed favorites with the flag both on and off. For availability, the cases that matter are a favorite that is hidden or has no odds, which must not count, and an active filter without any favorites, which must stay available.

@@ -2,8 +2,9 @@
  * Holds the live match detail screen's state and derives what it shows from the raw loading
  * states. Source data (match, header, insights, favorites, market-info ids) and user selections
  * are stored as constructor values. Lazy properties combine them into tabs, the overview mode,
- * booster insights, bundle tabs and market rows. Each lazy value is computed once per instance, so
- * a change must go through a new instance, such as a copy, for the derived values to follow it.
+ * booster insights, bundle tabs, market rows and whether to offer the favorites filter. Each lazy
+ * value is computed once per instance, so a change must go through a new instance, such as a copy,
+ * for the derived values to follow it.
  */
 package com.selrevan.sportsbook.choice.ui.live.detail
 
@@ -46,7 +47,11 @@
     private val favoriteMarkets: UiState<List<String>> = StateLoading,
     private val marketInfoAvailable: Iterable<Long> = emptyList(),
 
-    val isLoggedIn: Boolean = false
+    val isLoggedIn: Boolean = false,
+
+    // Narrows markets to favorites. It combines with selectedBundleItem, so a concrete bundle
+    // then shows only its own favorites.
+    val showOnlyFavoriteMarkets: Boolean = false
 ) : ViewState {
 
     /**
@@ -140,6 +145,10 @@
      * oppty also needs a bundle of the same name; Main keeps all of them. Rows are sorted by
      * order, and then the stable descending sort lifts favorites while keeping their order. For
      * example, orders 1, 2, 3 with only 3 a favorite become 3, 1, 2.
+     *
+     * With showOnlyFavoriteMarkets set, the other oppties are dropped, so the same example gives
+     * just 3. Favorites that are still loading or have failed then give StateLoading or
+     * StateError, because StateEmpty would wrongly say that the match has no favorites.
      */
     val markets: UiState<List<MarketViewState>> by lazy {
         matchData.genericMapContent { match ->
@@ -158,9 +167,19 @@
                         else -> true
                     }
                 }
+                .filter { oppty ->
+                    // The same match on opptyName marks the rows as favorites below.
+                    !showOnlyFavoriteMarkets || allFavoriteOdds?.contains(oppty.opptyName) == true
+                }
                 .sortedBy { it.order }
 
-            if (oppties.isEmpty()) {
+            // Without loaded favorites the filter leaves no oppties, so these two checks must come
+            // before the empty one.
+            if (showOnlyFavoriteMarkets && favoriteMarkets is StateLoading) {
+                StateLoading
+            } else if (showOnlyFavoriteMarkets && favoriteMarkets is StateError) {
+                StateError(favoriteMarkets.throwable)
+            } else if (oppties.isEmpty()) {
                 StateEmpty
             } else {
                 // Favorites are matched on opptyName, and favorites that have not loaded mark
@@ -187,6 +206,23 @@
     }
 
     /**
+     * Whether the screen should offer the favorites filter. This needs a favorite among the
+     * oppties that are not hidden and have odds. The selected bundle is ignored, so the offer does
+     * not change between bundle tabs.
+     *
+     * An active filter is always available, so that it can still be switched off after the last
+     * favorite is gone.
+     */
+    val isFavoritesFilterAvailable: Boolean by lazy {
+        val allFavoriteOdds = favoriteMarkets.contentOrNull()
+        showOnlyFavoriteMarkets || matchData.contentOrNull()?.oppties?.any { oppty ->
+            !oppty.isHidden &&
+                oppty.odds.isNotEmpty() &&
+                allFavoriteOdds?.contains(oppty.opptyName) == true
+        } == true
+    }
+
+    /**
      * True only for a header with content and a market count of exactly 0. A null count or a
      * header without content gives false.
      */
